Long-pressing shift to turn caps lock on or off changes only the shift icon. The letter keys keep the case they were last drawn in. Because a key types the label shown on it, the keyboard goes on typing lower case while the icon says caps lock is on, and the other way round. This lasts until some other action happens to redraw the letters.

Toggling caps lock should redraw the keyboard that is on screen in the matching case at once, whichever way that keyboard was chosen. A newly created input view should also show a shift icon that matches the current caps lock state.

Today the caps lock state lives in the public field capsLockOn, and two methods read it. showKeyboard picks getUppercasedCharacters or getCharacters from the model depending on that flag and binds the three rows. updateShiftIcon only swaps the shift drawable between ic_shift_on and ic_shift. The long-press listener on shift flips capsLockOn and then calls updateShiftIcon. Nothing on that path calls showKeyboard, so the labels already bound to the letter keys stay as they were.

That matters because KeyHandler.onKeyClick commits the pressed TextView's own text. The case of what gets typed is therefore exactly the case of the bound label. Take a model whose first row is "q", "w", "e" in lower case and "Q", "W", "E" in upper case. With caps lock off, the keys show "q" and tapping it commits "q". After a long press, capsLockOn is true and the icon turns into ic_shift_on, but the key still shows "q" and still commits "q". Only a later showKeyboard call, such as from the next onStartInputView, the fetch callback or a pick in the strip, would rebind it as "Q". So for a whole input session the icon and the output can disagree.

The fix has to make a caps lock change rebind the letters. The open question is which keyboard to rebind. The obvious candidate is keyboards.get(selectedIndex) through showSelectedKeyboard, but that is not always what is on screen. The strip's select listener calls showKeyboard directly with the tapped index. As far as I know it does not store that index in selectedIndex; the grid listener does that. So after a pick in the strip, rebinding from selectedIndex would flip the user back to a different keyboard the moment they toggle caps. showSelectedKeyboard also scrolls the strip and moves selectedPosition, which is the wrong side effect for a shift press.

What I really want is "the model whose letters are bound right now". The one method every path goes through is showKeyboard, so I record the model there in a new private field, shownKeyboard. It is assigned at the end of showKeyboard, after executePendingBindings. If a malformed model throws on rows.get(2), it is then never remembered, and a later caps toggle cannot re-throw with it. The field stays private. Other classes only need the behaviour, and the existing public surface (capsLockOn, selectedIndex, updateShiftIcon, showKeyboard) is unchanged.

The rebinding itself goes into updateShiftIcon rather than a new method. Its doc comment already says it must be called after the flag changes, and the long-press listener already calls it at exactly that moment. Putting the rebind there fixes the existing caller without touching any other file, and any future caller that flips capsLockOn and follows the documented rule gets consistent labels. The method keeps its name for compatibility. I rewrite its doc comment so it says it brings both the icon and the letters in line with capsLockOn. When shownKeyboard is null, it only sets the icon, as it does today.

A second inconsistency shows up once the icon is treated as part of the caps state. The framework can call onCreateInputView again on the same service instance, and capsLockOn survives that because it is a field of the service. The freshly inflated layout, however, starts with whatever drawable the layout declares, probably the plain shift icon. So caps lock could be on with an "off" icon until the next toggle, and that toggle would then turn caps lock off while the icon turned "on". Calling updateShiftIcon at the end of onCreateInputView, just before the numeric page is bound, matches the icon to the flag on every new view.

Recreation also makes shownKeyboard stale. The model it holds was bound to the previous binding, not the new one. If it stayed set, the updateShiftIcon call in onCreateInputView would bind letters into the new layout before onStartInputView had chosen what to show. It would do the same if a toggle arrived in that window. So onCreateInputView clears shownKeyboard right after inflating. The first showKeyboard against the new binding, normally from onStartInputView, sets it again. With the field null at that point, the icon call in onCreateInputView touches only the drawable. The existing comment there, which says letters are bound later by onStartInputView or the fetch callback, stays true.

The fetch callback needs no change. It calls setKeyboards and then showSelectedKeyboard. If selectedIndex is in range, showKeyboard runs with the current capsLockOn and records the new list's model. If it is out of range, showSelectedKeyboard returns early and shownKeyboard keeps the old model. That is still accurate, because those letters are still what the keys display. A caps toggle would then rebind that old model, the keyboard the user is actually looking at, which is the least surprising result.

One side effect is worth stating. showKeyboard also recomputes setShowHints from isPremium and the "showKeyboardPremiumView" preference. A caps toggle on a premium keyboard therefore also refreshes the premium cover from the current preference value. Previously only the next showKeyboard did that. I consider this harmless and even consistent, since it is the same state any other rebind would produce, but it is a change someone could observe.

Ordering inside updateShiftIcon: getBinding(service) runs first, as now, so calling it before onCreateInputView still throws the same uninitialized-property exception. showKeyboard's own getBinding is then guaranteed to succeed. The rebind happens after the drawable is set, so even if a model somehow failed there, the icon would already reflect the flag. executePendingBindings in showKeyboard means the labels are updated by the time the long-press handler returns, so the very next tap commits the new case.

Worked through with the example model: caps off, strip pick of keyboard 2, so shownKeyboard is that model and its keys show "q". A long press sets capsLockOn to true, the icon becomes ic_shift_on, and showKeyboard rebinds the same model with "Q", so a tap commits "Q". A second long press sets it to false, the icon becomes ic_shift, and the key shows "q" again. Selection and scroll position are untouched throughout, and selectedIndex still points wherever the grid or preferences left it. In the recreation case with caps on, the new view shows ic_shift_on immediately, with blank letters until onStartInputView binds the selected keyboard in upper case.

For a test, I would use the existing Robolectric setup. Create the input view, start input, and wait until keyboards is non-empty. Then call performLongClick on mBinding.alphabeticKeyboard.shift and assert that the primary row now holds the uppercased characters of the selected model. The binding probably exposes a getter for the primary labels; otherwise, assert the text of a key view. A second long press should bring back the original characters. A second case should pick a keyboard through the strip listener, toggle caps, and check that the uppercased rows belong to the picked model rather than the one at selectedIndex. A third should set capsLockOn, call onCreateInputView again and check the shift icon's drawable.

The numeric pane is outside this change. updateNumericPage does not read capsLockOn, and the symbol pages have no case, so they stay as they are.

@@ -7,7 +7,8 @@
  * the list is reloaded and the selection shown again. onStartInputView reads the selected index
  * from shared preferences every time input starts. The public fields capsLockOn, showingPage1 and
  * selectedIndex are the state that showKeyboard, updateNumericPage and updateShiftIcon read when
- * they rebind.
+ * they rebind; a caps lock change rebinds the letters of whichever keyboard is on screen, so the
+ * keys always commit text in the case the shift icon shows.
  */
 package com.vellabex.service;
 
@@ -78,6 +79,12 @@
     public KeyboardBaseBinding mBinding;
     public FirebaseRemoteConfig remoteConfig;
     public List<KeyboardListItemModel> keyboards;
+    /**
+     * The model whose letters are bound right now, whichever path bound it (showSelectedKeyboard
+     * or a pick in the strip); null until showKeyboard first succeeds against the current binding.
+     * updateShiftIcon rebinds it so a caps lock change reaches the letter keys.
+     */
+    private KeyboardListItemModel shownKeyboard;
 
     /**
      * Throws Kotlin's uninitialized-property exception when mBinding is still null, before
@@ -110,6 +117,9 @@
     public View onCreateInputView() {
         // Inflated with no parent, so the root can be returned to the framework as the input view.
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.damy_keyboard_base_layout, null, false);
+        // The fresh layout has no letters bound yet, so a model bound to an earlier binding does
+        // not count as shown until showKeyboard runs against this one.
+        shownKeyboard = null;
         // Passed to the binding as its input state, which gives the layout a KeyHandler to call
         // for delete and key clicks.
         mBinding.setInputState(new KeyHandler(this));
@@ -152,6 +162,10 @@
                 new Intent(this, DamyBaseActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("bundleKeyBuyPremium", true)));
+        // A new layout starts with its own shift drawable, while capsLockOn survives from any
+        // earlier input view, so the icon is matched to the flag here; no letters are rebound
+        // because shownKeyboard was just cleared.
+        updateShiftIcon(this);
         // Binds page 1 once, so the numeric rows have labels before any page switch.
         updateNumericPage();
         return mBinding.getRoot();
@@ -221,15 +235,26 @@
         // Applies the labels now rather than on the next frame, so the keys show them when this
         // returns.
         binding.executePendingBindings();
-    }
-
-    /**
-     * Picks the on or off shift drawable from the service's capsLockOn; it must be called after
-     * that flag changes.
+        // Remembered only once binding succeeded, so a model that fails on get(2) is never
+        // rebound by a later caps lock change.
+        shownKeyboard = model;
+    }
+
+    /**
+     * Brings the keyboard in line with the service's capsLockOn: picks the on or off shift
+     * drawable and rebinds the letters of the keyboard on screen in the matching case. It must be
+     * called after that flag changes.
      */
     public static void updateShiftIcon(VellaBexInputService service) {
         getBinding(service).alphabeticKeyboard.shiftIcon.setImageResource(
                 service.capsLockOn ? R.drawable.ic_shift_on : R.drawable.ic_shift);
+        // The letter keys commit their own labels, so they are rebound in the new case right
+        // away; the same model is kept, so the selection and the strip position do not move.
+        // Nothing is rebound while no keyboard has been shown on this binding.
+        KeyboardListItemModel shown = service.shownKeyboard;
+        if (shown != null) {
+            service.showKeyboard(shown);
+        }
     }
 
     /** Binds page 1 or page 2 of the numeric keyboard, as showingPage1 says. */
